When a styled text arrives as JSON with something other than a string under textFallback, it is misread. A nested object there can have its own keys taken for those of the styled text, and a number is treated as if the fallback were absent. Such values should be rejected as a wrong token at that spot. Strings, explicit nulls and missing keys should behave as they do now.

The textFallback case assigns whatever parser.nextTextValue() returns and goes on. That method returns the text only when the next token is a string. For anything else it returns null and leaves the parser on the token it found. Nothing looks at that token, so a JSON null, a number and the opening brace of an object all come out as the same null. The parser.nextToken() at the bottom of the loop then steps forward, which is right after a scalar but wrong after an opening brace, because it walks into the nested object.

Take {"textFallback":{"textFallback":"Hi"},"elements":[]}. Today the outer key yields null with the parser on START_OBJECT, the next step lands on the inner field name, and that key is handled as if it belonged to the outer object. The fallback becomes "Hi", the inner closing brace satisfies the END_OBJECT check, and a StyledText with "Hi" and null elements is returned. The outer elements key is never read, and the parser is left one level too deep for whoever reads on. With the check in place, the same input fails on the outer value, with START_OBJECT found where VALUE_STRING was expected.

The milder case is {"textFallback":5}. Today the constructor receives null for the fallback, so the document looks as though the key were missing although it is there with the wrong type. Afterwards it fails as a wrong token, naming the property. I use context.wrongTokenException because this method already ends that way when the closing brace is not where it should be, so callers that handle that failure probably need nothing new.

I considered skipping the children of a nested value and carrying on with null. That would keep the parser aligned, but it would still describe a badly typed fallback as a missing one. Turning numbers into text would be a new leniency nobody asked for. An explicit JSON null is different: it stands for no value, so I let it through as null and leave it to the constructor's check, together with a missing key. The comment above the END_OBJECT test should say that both cases end up there. An empty string is still a string and passes, since the test is for null and not for length.

One visible consequence is that a document repeating the key, first with 5 and then with "Hi", is accepted today because the later value wins, and will now fail at the first one. I think that is right for malformed input. Tests should pin down the nested object, an array and a number as wrong-token failures, a plain string and an empty string as accepted, and null still reaching the constructor. A nested object followed by elements deserves its own case, since that is where data is silently lost.

@@ -177,7 +177,7 @@
                 } else {
                     switch (fieldIdx) {
                         case PROP_TEXT_FALLBACK_IDX:
-                            textFallback = parser.nextTextValue();
+                            textFallback = readTextFallback(parser, context);
                             break;
 
                         case PROP_ELEMENTS_IDX:
@@ -194,12 +194,32 @@
                 parser.nextToken();
             }
 
-            // A missing textFallback is not caught here but left to the constructor's check.
+            // A missing or null textFallback is not caught here but left to the constructor's
+            // check; a value of any other type has already been rejected by readTextFallback.
             if (parser.getCurrentToken() == JsonToken.END_OBJECT) {
                 return new StyledText(textFallback, elements);
             } else {
                 throw context.wrongTokenException(parser, JsonToken.END_OBJECT, null);
             }
         }
+
+        /**
+         * Reads the value that follows the textFallback key and leaves the parser on it. Only a
+         * string or an explicit null gets through: going on from the opening token of an object
+         * would let the loop in deserialize take the nested keys for those of the StyledText.
+         */
+        private static String readTextFallback(JsonParser parser, DeserializationContext context)
+                throws IOException {
+
+            final String text = parser.nextTextValue();
+
+            // nextTextValue returns null for every token that is not a string, so the token
+            // itself has to tell a JSON null from a value of the wrong type.
+            if (text == null && parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                throw context.wrongTokenException(parser, JsonToken.VALUE_STRING,
+                        PROP_TEXT_FALLBACK + " must be a string");
+            }
+            return text;
+        }
     }
 }
